When a profile save fails, the driver and dispatcher screens leave almost nothing behind to explain why. If the request throws, the exception is thrown away and the user only sees the generic connection toast. If the reply cannot be read, the screen simply stays open with no message, and the only trace is a bare stack trace on standard error.

Each save should leave a clear entry in the device log. The entry should say which profile was being saved, how the attempt ended, and why it failed. It must not record the session token or the user's profile fields.

SaveProfileTask is shared by the driver screen and the dispatcher screen, and the `dispatcher` flag picks the helper. The task has three ways to lose information.

First, doInBackground catches every Exception and returns `new String()`. onPostExecute then treats the empty string exactly like an empty reply and shows "Problem connecting to server…". A timeout, an unknown host, a failure to build the request and a bug in a helper all reach the user as that same toast, and the exception itself is gone.

Second, the catch for JSONException in onPostExecute only calls `e.printStackTrace()`. The comment above `getString("ErrorMessage")` notes that a missing field skips every branch. In that case the progress dialog is dismissed and nothing else happens: no toast, no dialog, and the form stays open. The same holds when ErrorMessage is present but SupplierWebUserProfile is missing and the session check did not match. A stack trace on standard error has no tag, so it is hard to filter and says nothing about which save produced it.

Third, the paths that do work leave no trace either. There is an expired session, a saved profile, and a refusal with the server's message. That matters because the outcome depends on text matching. The session check compares ErrorMessage with one exact sentence, case ignored. Success is decided by SupplierWebUserProfile not being the "null" text, "whatever ErrorMessage holds". If the server rewords the session message, the user gets an ordinary dialog instead of a logout, and only a log line showing the branch and the message would reveal that.

I will use android.util.Log with one tag for the task. I will also add a small `kind()` that returns "dispatcher" or "driver", so every message says which screen saved. I considered giving the two screens separate tags. The task is the only place that sees both outcomes, though, and one tag keeps a save's lines together when filtering. Analytics is already used for the connection popup, but it is a usage channel, not a diagnostic one. Sending exception text there would be the wrong place, so the existing event stays as it is and the log goes beside it.

Not leaking anything is the main constraint. `params[0]` is the `token_id` from preferences, and the remaining params are the user's names, phone numbers and the like. So the only thing logged about the request is `params.length`. The reply may also carry profile data. When it cannot be parsed I log the JSONException, whose message names the missing key (for example "No value for SupplierWebUserProfile"), plus the reply's length, not its body. The server's ErrorMessage is meant to be shown to the user, so logging it in the refusal and saved branches is fine.

Concretely, there are five places:
- the import;
- the tag and `kind()` at the top of the task;
- a debug line at the start of doInBackground and an error line with the throwable in its catch;
- in onPostExecute, a warning for the empty result, an info line for the expired-session and saved branches and a warning for the refusal branch, and an error line that replaces `printStackTrace()`;
- an info line in the dialog's Ok handler when logout is about to start the main screen.

That last one marks that the user actually acknowledged the expired session. Otherwise the log would only show that a dialog appeared.

Behaviour for the user does not change. The same toasts, dialogs, `finish()` call and intent follow the same conditions, and the empty string is still returned from the catch. One subtle point: an empty result in onPostExecute can come from either the catch or a helper that genuinely returned "". The warning there says only "empty reply". If an error line from doInBackground directly precedes it, that tells the two apart, which is exactly the ambiguity the toast hides. I also extend the comment above `getString("ErrorMessage")` to say the catch logs the failure, since "skips every branch below" no longer describes everything that happens.

Two examples. Suppose TrafficTechEditProfileHelper throws an IOException for a driver save. Today the user sees the connection toast and nothing is recorded. Afterwards the log holds "Saving driver profile with 11 fields", then "Saving driver profile failed" with the IOException's stack trace, then "Empty reply to driver profile save", and the user sees the same toast.

Now suppose a dispatcher save returns `{"ErrorMessage":"Invalid phone"}`. Today getString("SupplierWebUserProfile") throws, a bare trace goes to standard error and the screen silently stays open. Afterwards the log holds "Unreadable reply to dispatcher profile save (32 chars)" with "No value for SupplierWebUserProfile" in the exception, and the screen still stays open as before.

A Robolectric test could pin this down through ShadowLog. Run a save whose reply lacks SupplierWebUserProfile and assert that an error entry under the task's tag exists and that no logged message contains the stored token. Run a successful save and assert the "saved" info line. A thrown helper exception should give an error entry carrying the throwable. Each test should also check that the toasts and the `finish()` behaviour are unchanged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +158,19 @@
 	 */
 	static class SaveProfileTask extends AsyncTask<String, Integer, String> {
 		/**
+		 * Log tag shared by driver and dispatcher saves; the messages tell them apart by kind().
+		 * Nothing from params is logged, since params[0] is the session token.
+		 */
+		private static final String TAG = "SaveProfileTask";
+
+		/**
+		 * Which profile the task saves, for log messages.
+		 */
+		private String kind() {
+			return dispatcher ? "dispatcher" : "driver";
+		}
+
+		/**
 		 * The screen that owns the dialogs and is finished on success; it is also handed to the
 		 * helper as its context.
 		 */
@@ -189,6 +203,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			Log.d(TAG, "Saving " + kind() + " profile with " + params.length + " fields");
 			try {
 				if (dispatcher) {
 					// params are the eleven positional strings from the screen's execute call,
@@ -198,7 +213,8 @@
 				return new TrafficTechEditProfileHelper(activity).downloadFromServer(params);
 			} catch (Exception e) {
 				// Any failure becomes an empty string, which onPostExecute reports as a connection
-				// problem.
+				// problem; the cause is logged first, as the toast cannot tell failures apart.
+				Log.e(TAG, "Saving " + kind() + " profile failed", e);
 				return new String();
 			}
 		}
@@ -207,6 +223,7 @@
 		protected void onPostExecute(String result) {
 			progDialog.dismiss();
 			if (result.isEmpty()) {
+				Log.w(TAG, "Empty reply to " + kind() + " profile save");
 				EasyTracker easyTracker = EasyTracker.getInstance(activity);
 				easyTracker.send(MapBuilder.createEvent("UI", "Popup", "Problem connecting to server", null).build());
 				ToastUtils.showToast(activity,
@@ -217,24 +234,29 @@
 			try {
 				JSONObject respObj = new JSONObject(result);
 				// getString throws JSONException when ErrorMessage is missing, which skips every
-				// branch below.
+				// branch below; the catch logs it.
 				String errorMessage = respObj.getString("ErrorMessage");
 				// The expired session is recognised only by this exact message text, case ignored;
 				// any other wording goes to the later branches.
 				if (errorMessage.equalsIgnoreCase("Your session has expired. Please log in again.")) {
+					Log.i(TAG, "Session expired during " + kind() + " profile save");
 					alertDialog(errorMessage, true);
 				} else if (!respObj.getString("SupplierWebUserProfile").equalsIgnoreCase("null")) {
 					// A SupplierWebUserProfile other than the "null" text counts as saved,
 					// whatever ErrorMessage holds; finishing returns to the screen below.
+					Log.i(TAG, kind() + " profile saved; ErrorMessage: " + errorMessage);
 					ToastUtils.showToast(activity, "Profile saved", Toast.LENGTH_LONG);
 					activity.finish();
 				} else {
 					// Otherwise the server's message is shown and the form stays open with the
 					// user's edits.
+					Log.w(TAG, kind() + " profile not saved; ErrorMessage: " + errorMessage);
 					alertDialog(errorMessage, false);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply body may hold profile data, so only its length is logged; the
+				// exception names the missing or malformed field.
+				Log.e(TAG, "Unreadable reply to " + kind() + " profile save (" + result.length() + " chars)", e);
 			}
 		}
 
@@ -249,6 +271,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (logout) {
+								Log.i(TAG, "Returning to log in after expired session");
 								Intent logIn = new Intent("com.traffictech.bff.TECHMAIN");
 								logIn.putExtra("LOGOUT_TASK", "LOGOUT");
 								logIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
